When the inflated toolbar layout does not match what the toolbar binding expects, construction fails with a bare ClassCastException or NullPointerException that says nothing about which view is wrong. A missing toolbar may not fail at all: it can be handed on as null and only break later, far from the cause. Anyone changing the layout then has to debug this blind. A mismatch should fail at once, while the binding is built, with a message naming the expected view, its slot, the type required and what was found instead.

The public constructor asks ViewDataBinding.mapBindings for an array of four slots, built from the root and icon binding tags and from the appbar_layout and toolbar ids in VIEW_IDS. The private constructor then takes views out of that array with plain casts: bindings[3] becomes a MaterialToolbar passed to super, bindings[0] becomes a LinearLayoutCompat whose tag is cleared, and bindings[1] becomes the ImageView kept in icon. Nothing checks that these slots are filled or hold the expected type.

That lack of checking is a real weakness. If the layout and the binding drift apart, the failures are uninformative. Suppose the root element is changed from a LinearLayoutCompat to some other container. The cast on bindings[0] throws a ClassCastException that names two framework classes and nothing else. Nothing in the message says it is the root, slot 0, or the toolbar binding. If the icon's binding tag is lost, bindings[1] is probably null. The cast goes through, and this.icon.setTag(null) throws a NullPointerException with no context at all.

The toolbar slot is the worst case. A null in bindings[3] casts to MaterialToolbar without complaint and is passed to the base constructor. The base class probably just stores it, so nothing fails while the binding is built. The fault shows up later, wherever the toolbar field is first used, well away from the inflation that caused it. That silent path is the main reason to check all three slots at construction instead of relying on whatever the casts happen to throw.

I want one static helper that takes the array, a slot index, the expected class and a readable name. It returns the view cast to that class, or throws an IllegalStateException whose message names the slot, the view and the mismatch. It has to be static, because the toolbar lookup runs inside the arguments of the super call, before the instance exists. Java allows a static method call there. That also keeps the toolbar check ahead of the base constructor, so a null toolbar can never reach it.

The helper handles four cases in order. If the array itself is null, the message says no views were mapped. If the slot index is past the end of the array, it reports how many views were expected and how many arrived. If the slot holds null, it says the layout has no such view. If the slot holds a view of the wrong type, it names the class found and the class required. Using Class.isInstance and Class.cast keeps the generic return type honest without an unchecked cast, and the call sites read as one line each.

IllegalStateException fits better than IllegalArgumentException. The caller did not pass a bad argument in any useful sense: the view it passes is simply whatever was inflated. What is wrong is the pairing of the layout with the binding, which is a state problem in the program. The exception comes from java.lang, so no import is needed. MaterialToolbar, LinearLayoutCompat and ImageView are already imported for the existing casts.

The slot numbers are currently literals in three places: the 4 passed to mapBindings, the 2 and 3 in VIEW_IDS, and the indices in the casts. The error messages will quote slot numbers, so I want those numbers to come from one set of named constants: a count of four and indices for root, icon, appbar and toolbar. Otherwise a later reordering could leave the messages pointing at the wrong slot. I keep the constants private, because nothing outside the class needs them. VIEW_IDS stays public and keeps exactly the same entries, with the literals replaced by constants of equal value. The comment in the public constructor that explains the four slots is rewritten to refer to those constants rather than bare numbers, so it stays true.

I considered wrapping the casts in try/catch and rethrowing with a better message. That handles the wrong-type case but not the null case, since casting null succeeds. It would still let the null toolbar through to super, and a try block cannot surround an expression inside a super call anyway. Checking before casting covers every case in one place.

I also considered checking the view argument of the public constructor. mapBindings is the first thing to touch it, and a null root is a caller mistake of another kind, not a mismatch between layout and binding. I leave that alone to keep this change about the mapped views. The appbar slot is filled by mapBindings but never read here, so I do not require it. A layout without an appbar_layout id keeps working as it does today.

Here is how one mismatch plays out. A layout whose icon lost its binding tag leaves slot 1 empty. Today the private constructor gets past super and the root, then throws a NullPointerException on this.icon.setTag(null). With the helper, the same inflation throws an IllegalStateException. Its message says the toolbar binding's slot 1 (icon) is empty and the layout has no icon view. Here is another: a root that is a FrameLayout instead of a LinearLayoutCompat. Today that gives a ClassCastException between the two classes. With the helper, the message says slot 0 (root layout) holds android.widget.FrameLayout but LinearLayoutCompat is required.

For a correct layout nothing changes. Each helper call returns the same object the cast returned, the tags are cleared in the same order, icon is assigned the same ImageView, and invalidateAll still runs last. The one behavioural difference a caller can see is the type of exception on bad input. What used to be ClassCastException or NullPointerException, or no exception for a missing toolbar, is now IllegalStateException at construction. That is exactly what the task asks for. The mapper that creates the binding only calls the public constructor with a component and a view, and that signature does not change.

The order of checks matters slightly. The toolbar is checked first, inside the super call, then the root, then the icon. A layout missing several views reports the toolbar first. I think that is the right priority, because it is the only one that would otherwise fail silently.

The setters, executeBindings, the dirty-flag handling and setVariable are untouched. Their behaviour does not depend on how the views were obtained, only on icon being a valid ImageView, which the helper now guarantees.

A test should build a bindings array by hand and call the helper through the constructor path, or exercise it directly. It should pin down the four message cases: a null array, a short array, a null slot and a wrong type. Each message should contain the slot number and view name. A second test should confirm that a well-formed array still yields the same icon instance and clears its tag. A third should check that a null toolbar slot throws before the base constructor can store it.

@@ -32,19 +32,19 @@
     public final ImageView icon;
 
     public ToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Four slots: 0 is the root and 1 the icon, both from binding tags; 2 and 3 come from the
-        // appbar_layout and toolbar ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
+        // BINDING_COUNT slots: ROOT_SLOT and ICON_SLOT come from binding tags; APPBAR_SLOT and
+        // TOOLBAR_SLOT come from the appbar_layout and toolbar ids.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private ToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent,
                 view,
-                (MaterialToolbar) bindings[3]);
+                requireBinding(bindings, TOOLBAR_SLOT, MaterialToolbar.class, "toolbar"));
 
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        requireBinding(bindings, ROOT_SLOT, LinearLayoutCompat.class, "root layout").setTag(null);
         // Assigned after super, because the base constructor takes only the toolbar.
-        this.icon = (ImageView) bindings[1];
+        this.icon = requireBinding(bindings, ICON_SLOT, ImageView.class, "icon");
         this.icon.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -121,10 +121,46 @@
         return false;
     }
 
+    /**
+     * Slot layout of the array returned by mapBindings; the error messages quote these numbers.
+     */
+    private static final int BINDING_COUNT = 4;
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int APPBAR_SLOT = 2;
+    private static final int TOOLBAR_SLOT = 3;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.appbar_layout, 2);
-        VIEW_IDS.put(R.id.toolbar, 3);
+        VIEW_IDS.put(R.id.appbar_layout, APPBAR_SLOT);
+        VIEW_IDS.put(R.id.toolbar, TOOLBAR_SLOT);
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the required type. Fails at construction with
+     * a message naming the slot, the view and what was found when the inflated layout does not
+     * match this binding, instead of a bare cast failure or a null that breaks later.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("Toolbar binding: no views were mapped from the layout, so the "
+                    + name + " (slot " + slot + ") cannot be bound");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Toolbar binding: expected " + BINDING_COUNT
+                    + " mapped views but got " + bindings.length + ", so slot " + slot + " ("
+                    + name + ") is missing");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Toolbar binding: slot " + slot + " (" + name
+                    + ") is empty; the layout has no " + name + " view");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Toolbar binding: slot " + slot + " (" + name + ") holds "
+                    + binding.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(binding);
     }
 
     /**
